Only part of the template notification can be expanded. Devices below Jelly Bean get a big picture of the chosen template. Every newer device gets just a small large icon and a single collapsed line of text. The pro-offer notification has no expanded view on any version, so a long offer text is cut off. When a template thumbnail fails to load, the old path still asks for a big picture with nothing in it.

Both notifications should expand properly on every supported version. The template should show its picture when one is available. Otherwise, and for the offer, the full message should be shown.

Both builders in this helper produce a `Notification` through `NotificationCompat`. Each has one path for Jelly Bean and later, which registers the "PhotoMIxer" channel first, and one older path that goes through `TaskStackBuilder`. Only the older template path calls `setStyle`. It builds a `NotificationCompat.BigPictureStyle` from `previewImage`, sets `bigLargeIcon` to the same bitmap, uses the app name as the big content title and uses `message` as the summary text. A comment above that block says so outright: only that branch sets a BigPictureStyle expanded view, and the other branch shows just the large icon.

That split is the wrong way round. Almost every device that runs the app today takes the Jelly Bean and later path. There the template notification is a collapsed row with `setLargeIcon(previewImage)` and `setContentText(message)`. The picture that makes the promotion worth tapping only ever appears as a small icon. The expanded picture exists only on versions that hardly matter anymore.

The offer notification has the same gap in another form. Both of its paths set `setContentText(context.getString(R.string.pro_offer))` and no style. In the collapsed layout the content text is cut to one line. Any offer text longer than that cannot be read in full, and expanding the notification shows nothing more.

There is also a smaller flaw in the one place that does use a style. `loadAsset` returns null when the thumbnail asset can't be opened or decoded, and the template code passes `previewImage` straight into `bigPicture` and `bigLargeIcon` without checking it. On the older path, a missing thumbnail therefore gives an expanded view whose picture slot is empty. The message then sits only in the summary line, which is worse than showing the text on its own.

What I want is one rule for the expanded view that all four build paths follow. When there is a picture, show it with `BigPictureStyle`, exactly as the older template path does now: app name as title, message as summary, same bitmap as the big large icon. When there is no picture, use `NotificationCompat.BigTextStyle` with the app name as title and the full text as the big text. The offer notification never has a picture, so it always gets the text form. The template notification gets the picture form when its thumbnail loads and the text form when it doesn't.

I'll put that rule in a single private static helper that takes the context, a nullable bitmap and the text, and returns a `NotificationCompat.Style`. I could instead copy the style setup into each of the four builder chains. But the older template path already holds one copy of the picture setup, and adding three more would leave four near-identical blocks to keep in step, much like the paired branches elsewhere in this class. With the helper, the null check on the bitmap lives in exactly one place, and the older template path shrinks to a single `setStyle` call.

I keep `bigLargeIcon(picture)` in the helper rather than clearing the large icon while expanded. Clearing it would be a visual change on the older path that nobody asked for. Passing a bare null there may also clash with the overloads in newer androidx releases. Keeping the current calls means a device on the older path with a loaded thumbnail sees exactly what it sees today.

I considered having the helper return null when there is no picture and leaving the offer notification as it is. That solves only half the problem, since the long offer text is still cut off. It also means `setStyle` would sometimes get null, which works but reads as an accident. The text style is the natural fallback, because the text is always present: `message` comes from `R.string.create_3d_art_from_your_photos` and the offer text from `R.string.pro_offer`.

Two concrete cases show the difference. First, a device on a recent Android version where `pickTemplate` picks a template whose thumbnail names a real asset. Today it gets a notification with the app name, the message, the thumbnail as a small large icon, and no expanded view. Afterwards the same notification expands to the full-width thumbnail, with the app name as big title and the message as summary. Second, a template whose thumbnail value names no asset, so `previewImage` is null. On the newer path today there is no large icon and no expanded view; afterwards expanding shows the full message under the app name. On the older path today the expanded view has an empty picture; afterwards it shows the same big-text layout.

For the offer notification, on any version, the collapsed view stays the same: app name as title and `pro_offer` as one line of text. Expanding it now shows the whole offer text under the app name. On the newer path the style goes into the `builder` chain next to the title and text. On the older path it goes into the `notificationCompat` chain ahead of `setSmallIcon`.

Nothing else in the notifications changes. The request codes 203 and 103, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, the `NEW_TASK | CLEAR_TASK` intent flags, the extras `isFromOfferNotification`, `isFromNotification` and `templateId`, the channel id, `setDefaults(0)`, the message category and the auto-cancel flag all stay as they are. `buildTemplateNotification` still returns null when no enabled scene-maker template is found. The alarm receivers call `buildOfferNotification(context)` and `buildTemplateNotification(context)` and post whatever they get back. Their signatures and return types don't change, so the receivers keep working and simply post richer notifications. No new import is needed, because `Style`, `BigPictureStyle` and `BigTextStyle` are nested in the `NotificationCompat` class already imported.

Several comments become false and need fixing. The comment above the older template style block claims that only that branch has an expanded view, so it goes. The comment about the thumbnail asset path says that a null `previewImage` only means no large icon; it should also say the expanded view falls back to the message text. The class header should mention that both notifications now carry an expanded view. The new helper gets its own short Javadoc stating when each style is chosen.

A test, probably with Robolectric on an API level above 16, should pin down three cases. First, the offer notification's extras carry `NotificationCompat.EXTRA_BIG_TEXT` equal to the `pro_offer` string and a big title equal to the app name. Second, a template notification built from a template whose thumbnail loads carries a big-picture bitmap and the message as summary text. Third, a template whose thumbnail asset is missing yields the big-text template with the message as its text and no picture. It is also worth asserting that the content intent and auto-cancel flag are unchanged, so the style work cannot quietly disturb the tap behaviour.

@@ -3,8 +3,11 @@
  * template, both opening SplashScreen with extras that tell it where the launch came from. Each
  * builder first registers the "PhotoMIxer" channel, which only exists on Android O and later, then
  * builds through NotificationCompat; devices below Jelly Bean take a separate path that wraps the
- * intent in a TaskStackBuilder. The methods only return Notification objects; posting them is up
- * to the caller. buildTemplateNotification returns null when no usable template is found.
+ * intent in a TaskStackBuilder. On every path both notifications carry an expanded view: the
+ * template's picture when one could be loaded, otherwise the full message text, which the
+ * collapsed view cuts to a single line. The methods only return Notification objects; posting
+ * them is up to the caller. buildTemplateNotification returns null when no usable template is
+ * found.
  */
 package com.km.camera3d.utils;
 
@@ -101,9 +104,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context, "PhotoMIxer");
             // Defaults of 0 mean no default sound, vibration or lights.
+            // The offer has no picture, so the expanded view shows the whole offer text.
             builder.setContentIntent(contentIntent)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.pro_offer))
+                    .setStyle(buildExpandedStyle(context, null, context.getString(R.string.pro_offer)))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setDefaults(0)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -124,6 +129,7 @@
 
             NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context);
             notificationCompat
+                    .setStyle(buildExpandedStyle(context, null, context.getString(R.string.pro_offer)))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(tempIntent)
@@ -148,7 +154,8 @@
         RemixData remixData = pickTemplate(context);
         if(remixData != null) {
             // The template's thumbnail value is opened as an asset path, so it must name a file in
-            // the app's assets; otherwise previewImage is null and no large icon is shown.
+            // the app's assets; otherwise previewImage is null, no large icon is shown and the
+            // expanded view falls back to the message text.
             Bitmap previewImage = loadAsset(context, remixData.template.getThumbnailUrl());
             String message = remixData.message;
 
@@ -175,6 +182,7 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(previewImage)
+                        .setStyle(buildExpandedStyle(context, previewImage, message))
                         .setDefaults(0)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
@@ -191,16 +199,8 @@
                 PendingIntent tempIntent = stackBuilder.getPendingIntent(reqCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-                // Only this branch sets a BigPictureStyle expanded view; the other branch shows
-                // just the large icon.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(previewImage);
-                bigPictureStyle.bigLargeIcon(previewImage);
-                bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
-                bigPictureStyle.setSummaryText(message);
-
                 NotificationCompat.Builder notificationCompat =  new NotificationCompat.Builder(context);
-                notificationCompat.setStyle(bigPictureStyle)
+                notificationCompat.setStyle(buildExpandedStyle(context, previewImage, message))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setLargeIcon(previewImage)
@@ -220,6 +220,28 @@
     }
 
     /**
+     * Chooses the expanded view shared by both notifications. With a picture it shows the picture
+     * under the app name, with text as the summary line; without one (the offer, or a template
+     * whose thumbnail could not be loaded) it shows text in full under the app name.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(Context context, Bitmap picture, String text) {
+        String title = context.getString(R.string.app_name);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.bigLargeIcon(picture);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(text);
+            return bigPictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(title);
+        return bigTextStyle;
+    }
+
+    /**
      * Keeps templates that are enabled and whose type equals CameraMode.SCENE_MAKER's name,
      * ignoring case, then picks one uniformly at random, e.g. with three matches nextInt(3) yields
      * index 0, 1 or 2. Returns null when none match.
